Every tumbleweed that spawns rolls the same way: its starting speed is always positive along both X and Z, so they all drift towards one corner of the map forever. Make the desert feel windy instead. Tumbleweeds that spawn around the same time should head the same way, whichever spawner they come from, and that heading should turn every five minutes or so. Keep their speed range and how often they appear as they are.

The starting motion of a new tumbleweed comes from two calls to `random.nextInt(3) + 1`, one for X and one for Z, with 0.0 for Y. Each result is 1, 2 or 3, as the comment above it says, so neither component can ever be negative. The randomness varies the speed and the exact angle a little, but the heading always stays in the quadrant where X and Z both grow. In a desert with a few spawners this reads as a conveyor belt rather than weather.

The smallest fix would be to roll a random sign per entity next to the existing rolls. I don't want that, because two weeds from neighbouring spawners would then leave in opposite directions, which looks less like wind than the present behaviour does. The direction has to be shared and outlive a single spawn, so it belongs in fields on the spawner. The program registers one `new TumbleweedSpawner()` on the Forge event bus, so one instance's fields are effectively one wind for the whole server.

Something then has to advance that wind. Counting inside `attemptspawn` is tempting, but it takes a `PlayerTickEvent`, which fires per player, so the wind would turn faster the more people are online. A second handler on `ServerTickEvent` counts at a steady rate regardless of players. That event also has a start and an end phase, so I count only `TickEvent.Phase.END`; otherwise the interval would be halved. At 6000 counted ticks, and 20 ticks a second, the wind turns every five minutes.

For the turn itself I flip exactly one of the two signs, chosen at random. Redrawing both signs would leave the wind unchanged one time in four and reverse it completely just as often. Flipping one always gives a visible change and is always a quarter turn. The initial signs are drawn when the object is constructed, so a fresh start does not always begin with the old heading. `windRandom` has to be declared before them, since field initialisers run in order.

Take rolls of 0 and 2 from `nextInt(3)`. Today they give a motion of (1, 0.0, 3), whatever the moment. With `windX` at -1 and `windZ` at 1 the same rolls give (-1, 0.0, 3), and after a turn that flips Z they give (-1, 0.0, -3). With both signs at 1 the result is exactly today's. The magnitudes stay between 1 and 3, zero remains impossible, and the 1 in 800 roll is untouched. Weeds already rolling keep the motion they were given, since the wind is only read at spawn. The comment claiming the components are never negative becomes false, so it needs rewording.

A test should pin down that both signs are always 1 or -1, that 5999 end-phase ticks leave them alone, that the next one flips exactly one of them, and that start-phase ticks don't count. The wind is not saved, so a restart draws a new one, which seems fine for decoration. I still have to check that `EntityTumbleweed` copes with negative motion, for instance in how it rotates its model; it probably does, since a bounce or a push could already cause that.

@@ -15,9 +15,20 @@
 
 /**
  * Spawns tumbleweeds at tumbleweed spawner blocks around players standing in a desert.
+ * New tumbleweeds roll downwind, and the wind turns from time to time.
  */
 public class TumbleweedSpawner
 {
+    // Server ticks between two turns of the wind: 5 minutes at 20 ticks a second.
+    private static final int WIND_TICKS = 6000;
+
+    private final Random windRandom = new Random();
+    // Direction of the wind along X and Z, each either 1 or -1. All spawners share it.
+    private int windX = windRandom.nextBoolean() ? 1 : -1;
+    private int windZ = windRandom.nextBoolean() ? 1 : -1;
+    // Server ticks since the wind last turned.
+    private int windAge = 0;
+
     @SubscribeEvent
     public void attemptspawn(TickEvent.PlayerTickEvent event) {
 
@@ -43,9 +54,9 @@
                                     // are, with no offset added.
                                     entity.m_6034_(weedPos.m_123341_(), weedPos.m_123342_(), weedPos.m_123343_());
                                     Random random = new Random();
-                                    // X and Z are each 1, 2 or 3 and never zero or negative, and Y
-                                    // is 0.
-                                    entity.m_20334_(random.nextInt(3) + 1, 0.0, random.nextInt(3) + 1);
+                                    // X and Z are each 1, 2 or 3 in the direction of the wind, so
+                                    // they can be negative but never zero, and Y is 0.
+                                    entity.m_20334_(windX * (random.nextInt(3) + 1), 0.0, windZ * (random.nextInt(3) + 1));
                                     // 1 in 800 chance per spawner block each tick
                                     if (random.nextInt(800) < 1)
                                         event.player.f_19853_.m_7967_(entity);
@@ -53,4 +64,20 @@
                             }
                 }
     }
+
+    @SubscribeEvent
+    public void turnWind(TickEvent.ServerTickEvent event) {
+        // Counted on the server tick, so the number of players does not change the pace.
+        if (event.phase == TickEvent.Phase.END) {
+            windAge++;
+            if (windAge >= WIND_TICKS) {
+                windAge = 0;
+                // Flipping just one of the two signs is always a quarter turn.
+                if (windRandom.nextBoolean())
+                    windX = -windX;
+                else
+                    windZ = -windZ;
+            }
+        }
+    }
 }
